The intro only reports back when the continue button is clicked, so a host screen has to poll getCurrentIndex to know how far the checklist has played. It should be able to register for a notification as each task is checked off, for example to save progress for a later restore.

In nextTask, once a task has rested at the title for STEP_DELAY, it starts its drop. currentIndex is set to i + 1 and the chain moves on to the next task or to the done row. That is the point where a task counts as checked off. Yet nothing outside the view learns of it. The only outward signal is Listener.onDone, and that fires only from the continue button's click handler, after every task and the done row have played. A caller that wants to persist progress, so it can later pass a startIndex and resume, has to poll getCurrentIndex on some timer of its own.

I want an optional progress callback that fires right after currentIndex advances, passing the view and the index of the task that has just started dropping. Adding a method to the existing Listener would break every class that already implements it. So I am adding a separate small interface with its own setter, stored in a nullable field. If nobody registers, behaviour is exactly as today. The setter can be called before or after start, because the field is read only when a drop begins.

For example, take five tasks with startIndex 0. Today the caller hears nothing until a click triggers onDone. With the callback, it receives indices 0, 1, 2, 3 and 4 in turn. At each call getCurrentIndex already returns index + 1, which is exactly the startIndex to pass on a later start. At the last call that value is 5, equal to tasks.size(), so a restore would show everything as done.

Tasks placed directly by the restore path, those before startIndex, are not reported, since they were completed in an earlier run. I am documenting that on the field. The callback runs on the UI thread inside the posted runnable, before the next task is created, so a listener that reads getCurrentIndex sees a consistent value. A test should check that the callback fires once per animated task, in order, starting at startIndex, and that getCurrentIndex equals index + 1 inside it.

@@ -453,6 +453,9 @@
                                 // Advanced when the drop begins, so after the last task it equals
                                 // tasks.size().
                                 currentIndex = nextIndex;
+                                if (progressListener != null) {
+                                    progressListener.onTaskDone(ElletorIntroView.this, i);
+                                }
                                 if (nextIndex < tasks.size()) {
                                     nextTask(nextIndex, tasks, rootWidth, rootHeight, startY, previousRights);
                                 } else {
@@ -523,6 +526,21 @@
         }
     }
 
+    /**
+     * Optional; told when each animated task starts its drop, with the index of that task. At that
+     * point getCurrentIndex already returns index + 1, the value to pass as startIndex to resume.
+     * Tasks restored before startIndex are not reported.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        public void onTaskDone(ElletorIntroView view, int index);
+    }
+
     public interface Listener {
         public void onDone(ElletorIntroView view);
     }
